A card number typed or pasted the way it is printed, in groups such as "4111 1111 1111 1111" or "4111-1111-1111-1111", is always rejected as invalid. Please accept single spaces or hyphens between digits, and ignore whitespace around the number. The duplicate check, the saved card and the result returned to the caller should all use the plain digits, so one card never exists in two spellings.

The rejection comes from the digit test in `validateCardInput`. The pattern `^[1-9]\d*$` must match the whole text, so a single space or hyphen is enough to return false, whatever `RepayHelper.isValidCardNum` says about the input. `saveCardInfo` has the related gap: it hands `cardNumber` exactly as received to `isCompleteCardNumExist`, to the account update, to `RepaymentService` and to the `card_number` extra. If I relaxed only the validation, grouped text would reach storage, and the duplicate check would probably miss the same card stored as plain digits.

So both methods need the same normalisation, done once at the top of each, and I put it in one private helper. Widening the pattern to allow separators looks smaller, but the last-four comparison and the Luhn check would then receive the separators too, and nothing here says how they treat them. Handing all of them plain digits avoids that question. `validateCardInput` returns only a Boolean, so `saveCardInfo` has to normalise for itself and cannot rely on the caller having done it.

I keep the definition of a separator narrow: one space or one hyphen with a digit on each side, after trimming the ends. Stripping every space and hyphen would be simpler, but it would also accept "-4111111111111111" or a number with doubled hyphens, which look more like typing mistakes than grouping. Those keep their stray characters and still fail the digit test. A masked text such as "**** 1111" also keeps its inner space, because an asterisk is not a digit.

Take "4111 1111 1111 1111" with a null `cardNumberTip`. Today it returns false, at the digit test at the latest. With normalisation every check sees "4111111111111111", which matches the pattern and has a valid Luhn sum, so the result is true provided `isValidCardNum` accepts it, as it probably does for a 16-digit number. On saving, the `card_number` extra then holds "4111111111111111" instead of the grouped text. "4111--1111" gives false both before and after, and "0123" still fails on its leading zero. Plain digits pass through the helper unchanged, so existing input gets the same answers and the same stored value. Null stays null, so validation still depends on `isNotEmpty` for it, and the `!!` in the save path still applies.

The repayment screen compares the length of its own text with 12 and 15 around some of these validation calls. If that text can contain separators, they count towards those lengths, so it still has to be checked whether the thresholds suit grouped input. Tests should pin down the grouped forms with spaces and with hyphens, surrounding whitespace, doubled and leading hyphens, and a grouped number whose last four digits differ from the tip. For saving, they should show that the duplicate lookup, both store calls and the extra all receive the plain digits.

@@ -14,21 +14,31 @@
 constructor(val mCreditCardView: RomSupportChecker) {
 
     /**
+     * 去掉卡号分组用的分隔符
+     */
+    private fun removeSeparators(cardNumber: String?): String? {
+        // Only a single space or hyphen between two digits counts as a separator. Anything else,
+        // such as "4111--1111" or "-4111", is kept so that the digit check still rejects it.
+        return cardNumber?.trim()?.replace(Regex("(?<=\\d)[ -](?=\\d)"), "")
+    }
+
+    /**
      * 验证卡片输入
      */
     fun validateCardInput(cardNumber: String?, houseHolder: String?, cardNumberTip: String?): Boolean {
+        val plainCardNumber: String? = removeSeparators(cardNumber)
         // Empty input, or input that fails RepayHelper's card check, returns false before any
         // other test.
-        if (!StringUtils.isNotEmpty(cardNumber) || !RepayHelper.isValidCardNum(cardNumber)) {
+        if (!StringUtils.isNotEmpty(plainCardNumber) || !RepayHelper.isValidCardNum(plainCardNumber)) {
             return false
         } else {
-            // Only digits with a non-zero first digit pass, so "0123" and "12a4" both return
-            // false.
-            if(!Regex("^[1-9]\\d*$").matches(cardNumber!!)) {
+            // Without its separators the number must be all digits with a non-zero first digit,
+            // so "0123" and "12a4" both return false.
+            if(!Regex("^[1-9]\\d*$").matches(plainCardNumber!!)) {
                 return false
-            } else if (cardNumberTip != null && "0000" != cardNumberTip && RepayHelper.getLastFourDigits(cardNumber) != cardNumberTip && !cardNumberTip.contains("*")) {
+            } else if (cardNumberTip != null && "0000" != cardNumberTip && RepayHelper.getLastFourDigits(plainCardNumber) != cardNumberTip && !cardNumberTip.contains("*")) {
                 return false
-            } else if (!CardNumberValidator.isValidLuhn(cardNumber)) {
+            } else if (!CardNumberValidator.isValidLuhn(plainCardNumber)) {
                 return false
             } else {
                 return true
@@ -47,21 +57,24 @@
         bankName: String?,
         originHouseHolder: String?,
     ) {
+        // The lookup, the stores and the result all use the number without separators, so the same
+        // card is never kept in two spellings.
+        val plainCardNumber: String? = removeSeparators(cardNumber)
         // A duplicate is reported only when the number already exists and the holder is unchanged.
         // A known number with a new holder is still saved.
-        var should: Boolean = ProviderLocator.getAccountProvider().isCompleteCardNumExist(cardNumber) && houseHolder == originHouseHolder
+        var should: Boolean = ProviderLocator.getAccountProvider().isCompleteCardNumExist(plainCardNumber) && houseHolder == originHouseHolder
         if (should) {
             ToastUtils.show("该卡号已存在，请重新输入")
             // RESULT_CANCELED, and the screen is not finished.
             mCreditCardView.setResult(Activity.RESULT_CANCELED)
         } else {
             ProviderLocator.getAccountProvider().updateBankCardCardNoHouseHolderById(
-                cardAccountId, cardNumber, houseHolder, bankName
+                cardAccountId, plainCardNumber, houseHolder, bankName
             )
-            RepaymentService.getInstance().addOrUpdateCardInfoVo(cardNumber!!, "", "")
+            RepaymentService.getInstance().addOrUpdateCardInfoVo(plainCardNumber!!, "", "")
             // The caller reads these three extras from the RESULT_OK result.
             val intent: Intent = Intent().also {
-                it.putExtra("card_number", cardNumber)
+                it.putExtra("card_number", plainCardNumber)
                 it.putExtra("house_holder", houseHolder)
                 it.putExtra("card_account_id", cardAccountId)
             }
